On the events screen, the month can only be changed with the back and forward arrows, one month per tap. Every tap also clears the list and requests it again, so reaching a month half a year away costs several needless reloads. Please let users tap the month label to choose any month and year directly. The chooser should start on the month currently shown, and the choice should update the label and load that month's events from the first page. The arrows must keep working as they do now.

Today the only way to move the list to another month is through the two arrow handlers in setArrow. Each handler works out newMonth and newYear, writes them to setmonth, builds start_date, sets start to 0, empties the adapter with wa.clearDataArray() and calls callGetSync(). That is correct for a single step, but every intermediate month is treated as a destination. The list is cleared and requested again for months that the user only wants to pass through.

Take a label that shows month 1 of 2567 and a user who wants month 8 of the same year. Under the present lines, that takes seven taps on the forward arrow. Each tap runs the whole tail of the handler, so start_date goes through "2-2024", "3-2024" and so on up to "8-2024", and callGetSync() runs seven times. Only the last of those seven calls is for the month the user wants.

The file already leans towards an answer. It has a private field, mDateSetListener, of type DatePickerDialog.OnDateSetListener, which is initialised to null. The platform dialog is therefore the natural chooser, and it needs neither a new layout nor a new import. I make the field a val that holds a real listener, since a nullable var has no purpose once the listener is fixed. The field is private, so changing its declaration affects no other file.

The alternative I consider is a custom list of months, which would avoid showing a day that has no meaning here. It would need its own year selection and probably a layout resource, which is a lot for a small shortcut. Another option is to delay the request while the user taps the arrows quickly. That would save requests but would still need one tap per month, and it would change how the arrows behave. The date dialog is the smaller and clearer step.

Once a month can come from three places, the tail of the arrow handlers should exist only once. Both handlers contain the same statements after their year adjustment, and a third copy in the dialog listener could easily drift from them. I move those statements into showMonth, which takes the month as 1 to 12 and the year as the label shows it. The order stays the same: label, start_date, start, adapter, request. Each arrow keeps its own wrap from 1 to 12 or from 12 to 1 and then passes the result on.

The year needs care because two calendars are involved. The label year is 543 higher than the year in start_date, as the subtraction in both handlers shows. DatePickerDialog works with the lower, Gregorian year. So pickMonth subtracts 543 from the label year when it opens the dialog, and the listener adds 543 before it calls showMonth. showMonth then subtracts 543 again for start_date, so the server receives the same format as it does from the arrows.

The month has a similar trap, because the platform dialog counts months from 0. For the label with month 1 of 2567, pickMonth opens the dialog with year 2024, month index 0 and day 1. If the user picks a day in August 2024, the listener receives 2024 and 7, and calls showMonth(8, 2567). The label becomes the abbreviated name for month 8 followed by 2567, start_date becomes "8-2024", and callGetSync() runs once instead of seven times.

The day is ignored, because the filter has no day part. I open the dialog on day 1, which exists in every month, so no starting month can be adjusted by the dialog. The dialog still displays days and Gregorian years, which differs from the label, but the result is converted back to the label's form. Cancelling the dialog should leave the list alone, since only the listener calls showMonth.

The label has to be readable before pickMonth splits it. The comment in updateMain says that curr_date must follow the "<month label> <year>" form, and that is where setmonth gets its first server value. I therefore attach the click listener right after that assignment and not in setArrow. Until the featured event has loaded, a tap on the label does nothing, whereas an early tap could fail on a label without a year part. A later call to updateMain simply attaches the same behaviour again.

Choosing the month that is already shown reloads it from the first page. I accept that, because it is an explicit confirmation and does the same work as arriving at the month with an arrow. Skipping it would need a comparison with the label or with start_date. The first start_date comes straight from curr_date1, whose exact format is up to the server, so a comparison with start_date could be unreliable.

Some comments become false or incomplete and have to follow. The header says that the list reloads when the user steps the month, the start_date comment credits the arrow handlers with building the value, and the getMonthNum comment names setArrow as its only user. The note in updateMain about the label's form should also mention pickMonth, because both now depend on it. As for callers, tests open this activity and call logout() on it, and neither the constructor nor that method is touched, so they should behave as before.

A test should pin the conversions at the edges of the year. From a label with month 1 of 2567, the back arrow must still give month 12 of 2566 and "12-2023", and from month 12 of 2566 the forward arrow must still give "1-2024". For the dialog, a test should check that it opens at year 2024 and index 0 for month 1 of 2567. It should also check that a choice of index 11 in 2024 gives month 12 of 2567 and "12-2024", with the adapter emptied and start back at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one featured event above a paged list of events for a chosen month, and reloads the list
- * when the user steps the month back or forward. The flow is onCreate to checkInternetAlert to
+ * when the user steps the month back or forward, or picks a month by tapping the month label. The
+ * flow is onCreate to checkInternetAlert to
  * init, which sets up the RecyclerView and its scroll listener. Then setupMain fetches the
  * featured event, and updateMain fills the header, sets the month label and start_date, and asks
  * for the first list page. callGetSync and updateList share start, start_date, isLoadMore and
@@ -72,7 +73,7 @@
     private var maxRows = 10
     /**
      * Month filter sent with every list request. It comes from curr_date1 in updateMain, or is
-     * built as "month-year" by the arrow handlers in setArrow.
+     * built as "month-year" by showMonth when the user changes the month.
      */
     private var start_date = ""
     private var tmpStartdate = ""
@@ -96,7 +97,13 @@
      */
     private var gsobj :GsonObject = GsonObject()
     private var gson:Gson = Gson()
-    private var mDateSetListener: DatePickerDialog.OnDateSetListener? = null
+    /**
+     * Receives the choice made in the dialog opened by pickMonth. The dialog counts months from 0
+     * and uses Gregorian years, so both are converted to the label's form; the day is ignored.
+     */
+    private val mDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, _ ->
+        showMonth(month + 1, year + 543)
+    }
     private var slo: List<ShowListObject> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,9 +173,9 @@
     }
 
     /**
-     * Inverse of getMonthName, used by setArrow to read the month back out of the label. An
-     * unknown label gives "1", so both functions must use the same labels for the arrows to step
-     * correctly.
+     * Inverse of getMonthName, used by setArrow and pickMonth to read the month back out of the
+     * label. An unknown label gives "1", so both functions must use the same labels for the arrows
+     * to step correctly and for the dialog to open on the month shown.
      */
     private fun getMonthNum(m: String):String{
         var monthNum = ""
@@ -388,17 +395,7 @@
                     newYear = newYear!!-1
                 }
 
-                var monthName = getMonthName(newMonth.toString())
-
-                setmonth.text = monthName+" "+newYear
-
-                //Call the AsyncFunction
-                start_date = (newMonth)!!.toString() + "-" + (newYear - 543)
-                // Resets paging and empties the adapter, so the new month's list starts from its
-                // first page.
-                start = 0
-                wa.clearDataArray()
-                callGetSync()
+                showMonth(newMonth, newYear)
             }
         })
 
@@ -419,17 +416,40 @@
                     newYear = newYear!!+1
                 }
 
-                var monthName = getMonthName(newMonth.toString())
-
-                setmonth.text = monthName+" "+newYear
-
-                //Call the AsyncFunction
-                start_date = (newMonth)!!.toString() + "-" + (newYear - 543)
-                start = 0
-                wa.clearDataArray()
-                callGetSync()
+                showMonth(newMonth, newYear)
             }
         })
+    }
+
+    /**
+     * Opens a date dialog on the month shown in setmonth, so the user can jump to any month
+     * without stepping through the ones between. The label must be "<month label> <year>", as for
+     * the arrows.
+     */
+    private fun pickMonth(){
+        val curDateArr = setmonth.text.split(" ")
+        val curMonth = getMonthNum(curDateArr[0]).toInt()
+        val curYear = curDateArr[1].toInt()
+
+        // Day 1 exists in every month, so the dialog always opens on the month asked for.
+        DatePickerDialog(this, mDateSetListener, curYear - 543, curMonth - 1, 1).show()
+    }
+
+    /**
+     * Shows the given month (1 to 12) and label year in setmonth and loads its events. Example:
+     * month 8 with year 2567 sets start_date to "8-2024".
+     */
+    private fun showMonth(month: Int, year: Int){
+        //Change The Month Label
+        setmonth.text = getMonthName(month.toString())+" "+year
+
+        //Call the AsyncFunction
+        start_date = month.toString() + "-" + (year - 543)
+        // Resets paging and empties the adapter, so the new month's list starts from its first
+        // page.
+        start = 0
+        wa.clearDataArray()
+        callGetSync()
     }
 
     /**
@@ -490,9 +510,11 @@
             }
         })
 
-        // curr_date becomes the label that setArrow later splits, so it must follow the same
-        // "<month label> <year>" form.
+        // curr_date becomes the label that setArrow and pickMonth later split, so it must follow
+        // the same "<month label> <year>" form.
         setmonth.text = jo.get("curr_date").asString
+        // Wired only now, because pickMonth needs a label that already holds a month and a year.
+        setmonth.setOnClickListener { pickMonth() }
 
         var currDate = jo.get("curr_date1").asString
 
